The filter list can show a selection marker per row, but the adapter never moves it. Every screen that wants a single chosen filter has to clear the old flag, set the new one and refresh the list from inside its click listener. Until it does, the marker stays on the old row, and a full refresh redraws every row and reloads every icon. The list should be able to keep one row marked by itself, both when a row is tapped and when code picks a filter. Code should also be able to ask which row is marked. Screens that manage the flags themselves must keep working exactly as today.

Today the adapter is a thin view over two lists that the caller owns. `onBindViewHolder` reads `booleans.get(position)` and shows or hides `im` to match. The click listener only forwards the captured `position` to `onitemclick.onitem`. Nothing in the adapter ever writes to `booleans` or calls a notify method. The header comment says so directly: changes to the flags appear only after the rows are rebound.

That design pushes the same chore onto every caller that wants radio-button behaviour. The caller has to walk its Boolean list, set one entry, clear the rest, and then refresh the list. The cheapest correct refresh is two `notifyItemChanged` calls, one for the old row and one for the new. The easy thing to write instead is `notifyDataSetChanged`, which rebinds every row. Every row then goes back through `Glide.with(context).load(...)`, and every row flickers for a change that affects at most two rows. The activity that builds this adapter passes its own `mSelectArray` and registers a listener through `setOnitemclick`. It probably does this bookkeeping in that listener now.

Here is a concrete case. `arrayList` has four items and `booleans` is `[true, false, false, false]`. The user taps the third row. The present code calls `onitem(2)` and stops, so the marker is still on row 0. It moves only if the listener changes `mSelectArray` and refreshes. What I want is an opt-in mode where the same tap leaves `booleans` as `[false, false, true, false]`. Only rows 0 and 2 should be notified, and `onitem(2)` should still be called afterwards, so the listener sees the new state when it runs.

I will add three public entry points. `setSingleSelect(boolean)` turns the tap behaviour on, and it defaults to off so existing screens do nothing new. `select(int)` performs the move from code, for example to preselect a default filter or to restore a saved choice. `getSelectedPosition()` returns the first marked row, or -1 if no row is marked. The flag is a private field next to `context`. The setter follows the style of `setOnitemclick`.

I considered making the adapter own a private selected index and dropping the Boolean list from the decision. That would be tidier, but it breaks the contract that the caller's list is the source of truth. It would also change what `mSelectArray` holds for code that reads it later. Writing into `booleans` in place keeps that list authoritative. A caller that reads its own list after a tap sees the same state the adapter shows. That is why `select` works through `booleans.set` and not through a shadow field.

Inside `select`, the loop runs over every index of `booleans`. It computes whether that index should be marked and compares that with the current value. Only when they differ does it set the new value and call `notifyItemChanged(i)`. So selecting the row that is already marked, with no other flags set, triggers no notify at all and no icon reloads. When the caller's list started with several `true` entries, every one except the target is cleared, and each one below `arrayList.size()` is notified. The method never leaves two markers behind.

The notify is guarded by `i < arrayList.size()`. The class comment allows `booleans` to be longer than `arrayList`, and `getItemCount` counts only `arrayList`. Notifying an index past the item count would be wrong for RecyclerView, so flags past the end are updated silently. The bounds check at the top rejects a position that is negative, not below `arrayList.size()`, or not below `booleans.size()`. It throws `IndexOutOfBoundsException` with the position and the item count. Without the second bound, a too-short flag list would make `select` clear every flag without any error. Binding already throws the same exception type when the lists are misaligned, so this matches how the class fails today.

`getSelectedPosition` scans only up to `arrayList.size()`, so it can never report a row that does not exist. With the example above, it returns 0 before the tap and 2 after it. With all flags false, it returns -1.

In the click handler I call `select(position)` before `onitemclick.onitem(position)`, and only when `singleSelect` is true. It uses the same captured `position` that is already forwarded. Switching to the holder's live adapter position would also change what the listener receives. That behavioural difference belongs in a separate change. If no listener was set, the click still throws NullPointerException as documented, but only after the marker has moved. I will update the comment above the listener to say both things.

Turning the mode on does not rewrite the flags that are already there. If a caller enables it while two rows are marked, the first tap or `select` call cleans that up. I prefer that to a setter that mutates the caller's list and notifies rows as a side effect of a configuration call.

Three comments become inaccurate and need mending. The header should say that flag changes made through `select` refresh their rows themselves, and what single-select mode does on a tap. The javadoc on `booleans` should say that the adapter may now write into it. The click comment should say that a tap selects the row first when the mode is on. The comment in `getItemCount` stays true as written.

A test should pin down several things. With the mode off, a tap leaves `booleans` untouched and still delivers the position. With the mode on, tapping row 2 of `[true, false, false, false]` yields `[false, false, true, false]` and notifies exactly rows 0 and 2. Selecting the already marked row notifies nothing. `select(4)` on four items throws. `getSelectedPosition` returns -1 for an all-false list.

@@ -2,7 +2,10 @@
  * Lists the items of a PackBean.FaceFilterDTO list. Each row shows a Glide-loaded icon and a
  * title. A marker view is shown or hidden by a Boolean list kept index-aligned with the items.
  * Clicks report the row index to a listener registered with setOnitemclick. The caller owns both
- * lists, so changes to the flags appear only after the rows are rebound.
+ * lists, so changes the caller makes to the flags appear only after the rows are rebound. Flags
+ * changed through select are written into the caller's list and refresh the affected rows at once.
+ * With setSingleSelect(true), a tap marks its row and clears every other flag before the listener
+ * is told.
  */
 package com.selmevio.imgbetter.adapter;
 
@@ -26,11 +29,15 @@
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Read with the same index as arrayList, so it must be at least as long as arrayList or
-     * binding throws IndexOutOfBoundsException.
+     * binding throws IndexOutOfBoundsException. select writes into this list in place.
      */
     public ArrayList<Boolean> booleans;
     public ArrayList<PackBean.FaceFilterDTO.ItemsDTO> arrayList;
     public Context context;
+    /**
+     * When true, tapping a row selects it through select before the listener runs. Off by default.
+     */
+    private boolean singleSelect;
 
 
     public FilterAdapter(ArrayList<Boolean> booleans, ArrayList<PackBean.FaceFilterDTO.ItemsDTO> arrayList, Context context) {
@@ -41,6 +48,45 @@
 
     public void setOnitemclick(FilterAdapter.onitemclick onitemclick) {
         this.onitemclick = onitemclick;
+    }
+
+    /**
+     * Lets taps keep exactly one row marked. Existing flags are left as they are until the next
+     * tap or select call.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    /**
+     * Marks the row at position and clears every other flag, refreshing only the rows whose flag
+     * actually changed.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= arrayList.size() || position >= booleans.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + arrayList.size());
+        }
+        for (int i = 0; i < booleans.size(); i++) {
+            boolean wanted = i == position;
+            if (booleans.get(i) != wanted) {
+                booleans.set(i, wanted);
+                if (i < arrayList.size()) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose flag is true, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (booleans.get(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -76,11 +122,15 @@
         } else {
             vh.im.setVisibility(View.GONE);
         }
-        // Clicks forward the position captured when this row was bound. If setOnitemclick was
-        // never called, a click throws NullPointerException.
+        // Clicks forward the position captured when this row was bound. In single-select mode the
+        // row is selected first, so the listener sees the updated flags. If setOnitemclick was
+        // never called, a click throws NullPointerException after any selection.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelect) {
+                    select(position);
+                }
                 onitemclick.onitem(position);
 
             }
